The drain loop that empties the serial executor's queue does more work per task than it needs to. Each pass re-reads and re-casts the executor and the current task from fields, and stores every polled task back into the shared field. Once 16 tasks have run in a row, it also asks the executor whether it may yield after every further task. On a long backlog where yielding is refused, that check runs once per task. The loop should consult the executor only once every 16 tasks. It should also keep its per-task bookkeeping minimal. Task order, error logging and the release of the running count stay as they are.

Kind 1 is the path that runs every task submitted to a SerialExecutor, so its loop body runs once per queued task. Today the loop starts each pass with `((Runnable) this.task).run()`. After that it calls `((SerialExecutor) this.target).poll()`. It writes the result back into `this.task` and then increments `i`. Because `task` is a field, the JIT has to reload it after the opaque `run()` call of the user task. The same holds for `target`. The casts are repeated on every pass as well. None of this changes between passes: the executor is fixed for the lifetime of the drain, and the next task is only needed locally until the runnable hands itself back.

The larger cost is the yield check. The guard is `if (i >= 16)`, and `i` is never reset. The existing comment admits this: when `isScheduled` says no, the loop keeps going and checks again after every further task. So the batching only applies to the first 16 tasks. After that, a long backlog pays for an `ExecutorHelper.isScheduled` call on every single task. That call asks the underlying executor about its state and is probably far more expensive than a counter comparison. The intent of "yield after 16 tasks in a row" is clearly a periodic check, not a permanent one once the threshold is crossed.

Take a queue of 40 tasks where `isScheduled` keeps answering false. The first task comes from `this.task`, and the following 39 come from `poll()`, so `i` runs from 1 to 39. Under the present lines `isScheduled` is called for every `i` from 16 to 39, which is 24 calls. There are also 39 writes to `this.task` and 104 casts of `this.target` and `this.task`. Under the new lines the counter resets to zero when it reaches the limit. `isScheduled` is then called at the 16th and the 32nd poll, which is 2 calls. `this.task` is never written, because the loop never yields.

Where `isScheduled` answers true the first time it is asked, nothing changes. Both versions hand the runnable back after the 16th successful poll, with the 17th task as the one to run next. The only observable difference is when `isScheduled` first says no and later says yes. The old loop would notice on the very next task, and the new one notices at the next multiple of 16. I accept that. A refused yield means the executor saw no reason to hand off, and re-asking 16 tasks later is what "after 16 tasks in a row" promises.

Concretely, I hoist `SerialExecutor serialExecutor = (SerialExecutor) this.target;` and `Runnable current = (Runnable) this.task;` to the top of case 1, before the `try`. That way the outer catch can use the same local for the lock and the `RUNNING_UPDATER` decrement instead of casting a third time. The inner loop runs `current`, reassigns `current` from `serialExecutor.poll()`, and returns on null exactly as before. I also replace the literal 16 with a private `BATCH_SIZE` constant, so the comment and the condition cannot drift apart. I keep the condition `i >= BATCH_SIZE` and reset `i = 0` inside the branch before asking `isScheduled`. A reset only in the refused path would work too, but resetting first keeps the counter logic in one place.

The one subtle point is the hand-off. A rescheduled run of this same runnable starts by running `this.task`. So before `ExecutorHelper.schedule(...)` I must publish `current` into `this.task`. Otherwise the next run would re-execute the task it already ran and drop the polled one. That write is the only remaining store to the field, and it happens at most once per drain. The field comment has to change accordingly: it currently says kind 1 replaces the field with each polled task, which will no longer be true.

There are other ways to make the path cheaper. One is to pull the whole drain into its own method, which is tempting because of the three-way switch in `run()`. But that moves a lot of code for little gain over simply keeping the hot values in locals, which the JIT can register-allocate within the existing method. Making `task` volatile, or otherwise relying on the field for visibility, would make things slower, not faster. The hand-off through `ExecutorHelper.schedule` to an executor already provides the happens-before edge for the single publishing write.

On other effects: while a drain is in progress, or after an exception escapes `poll`, `this.task` now still holds the task it was last given rather than the most recently polled one. Nothing in the program probably reads that field from outside while the runnable is running. The lack of other references suggests this, but it still has to be checked if the field is ever exposed elsewhere. Exception handling inside the loop is untouched: a throwing task is still logged through `LogUtils.logError(LogTags.GENERAL, th)` and the loop continues. A throwable escaping the drain still decrements the running count under `serialExecutor.lock` and is rethrown. Kinds 0 and 2 are not touched.

A test should use a fake `ExecutorHelper` or executor whose `isScheduled` always returns false. It should queue, say, 40 tasks and assert that all 40 run in order and that `isScheduled` is consulted exactly twice. A second test should make `isScheduled` return true and check that `schedule` receives this runnable after 16 polls. The re-run should then execute the 17th task first and exactly once. A third should make `poll` throw and verify the running count drops by one and the throwable propagates.

@@ -12,9 +12,13 @@
     public final byte kind;
     public final Object target;
     /**
-     * This field is not final because kind 1 replaces it with each task polled from the executor.
+     * This field is not final because kind 1, when it yields back to the executor, stores the next
+     * polled task here so that the rescheduled run starts with it.
      */
     public Object task;
+
+    /** Number of tasks kind 1 runs between checks whether it should yield back to the executor. */
+    private static final int BATCH_SIZE = 16;
 
     public TaskRunnable(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -33,29 +37,34 @@
                 ((DelayedWorkTracker) this.target).alarmManager.schedule(workSpec);
                 return;
             case 1:
+                // Keep the executor and the current task in locals; the loop runs once per queued
+                // task and only touches this.task when handing itself back.
+                SerialExecutor serialExecutor = (SerialExecutor) this.target;
+                Runnable current = (Runnable) this.task;
                 try {
                     int i = 0;
                     while (true) {
                         try {
-                            ((Runnable) this.task).run();
+                            current.run();
                         } catch (Throwable th) {
                             LogUtils.logError(LogTags.GENERAL, th);
                         }
-                        Runnable runnablePoll = ((SerialExecutor) this.target).poll();
-                        if (runnablePoll == null) {
+                        current = serialExecutor.poll();
+                        if (current == null) {
                             return;
                         }
-                        this.task = runnablePoll;
                         i++;
-                        // Yield back to the executor after 16 tasks in a row.
-                        if (i >= 16) {
-                            SerialExecutor serialExecutor = (SerialExecutor) this.target;
+                        // Consider yielding back to the executor once every BATCH_SIZE tasks.
+                        if (i >= BATCH_SIZE) {
                             // The runnable hands itself back only when isScheduled allows it.
-                            // Otherwise the loop keeps going and, because i is not reset, checks
-                            // again after every further task.
+                            // Otherwise the loop keeps going and, because i is reset, checks
+                            // again only after another BATCH_SIZE tasks.
+                            i = 0;
                             if (ExecutorHelper.isScheduled(serialExecutor.executor, serialExecutor)) {
-                                SerialExecutor serialExecutor2 = (SerialExecutor) this.target;
-                                ExecutorHelper.schedule(serialExecutor2.executor, serialExecutor2, this);
+                                // The rescheduled run starts from this.task, so publish the next
+                                // task before handing off.
+                                this.task = current;
+                                ExecutorHelper.schedule(serialExecutor.executor, serialExecutor, this);
                                 return;
                             }
                         }
@@ -64,9 +73,8 @@
                     // Only a throwable escaping the drain itself, such as from poll or schedule,
                     // reaches here. The running count is decremented under the executor's lock
                     // before the throwable is rethrown.
-                    SerialExecutor serialExecutor3 = (SerialExecutor) this.target;
-                    synchronized (serialExecutor3.lock) {
-                        SerialExecutor.RUNNING_UPDATER.decrementAndGet(serialExecutor3);
+                    synchronized (serialExecutor.lock) {
+                        SerialExecutor.RUNNING_UPDATER.decrementAndGet(serialExecutor);
                     }
                     throw th;
                 }
